When the font size slider misbehaves, the debug log is little help. A delayed preview logs only a fixed word. Small moves that produce no preview, the value sent on release and the way the sheet closed leave no trace. Make the log show the slider position and sizes for each of these outcomes, and what was applied or restored, without changing what the callbacks receive.

The delayed preview logs the constant "postDelayed" and then overwrites `fontSize`, so the log proves that a preview ran but not which slider position caused it or which size it replaced. The other outcomes are silent. A step that does not qualify for a preview simply falls out of the `if`, the posted release block calls `notifyConfirm` without a trace, and `dismiss` hands `temp` back, or skips doing so, without saying which. A report that the text has the wrong size therefore cannot be matched to a delivery.

I want the three slider outcomes to use one format, so I am adding a small helper, `logStep`, that prints the event name, `progress`, `fontSize` and the candidate size. Logging inside `notifyConfirm` looks tempting because both deliveries pass through it, but it receives only `newSize`. The two callers also differ in order: the preview assigns `fontSize` before calling it, while the release block assigns afterwards. A line written there would show the old size in one case and the new size in the other. Calling the helper before the assignment at each site gives `fontSize` the same meaning everywhere, and neither order has to change.

Take a drag that starts at 65 and pauses at progress 52. Today the log gets only "postDelayed". With the new lines it gets "preview: progress = 52, fontSize = 65.0, newSize = 66.4", give or take Float rounding in the last digits. If the user stops at progress 51 instead, the size is 65.7, less than one unit away, and today nothing is logged. The new line starts with "preview skipped" and shows 65.0 and 65.7, so the missing preview explains itself.

The skipped case matters for another reason. A skipped step does not cancel a preview that an earlier step scheduled, so moving quickly to 52 and back to 51 can still deliver 66.4. The log then shows the skipped line for 51 followed by a preview line for 52, which makes that sequence recognisable. I leave the behaviour alone, because this work is about diagnosis. A scheduled preview that is replaced or dropped before it runs gets no line of its own, since the "preview" line should mean that a size was really delivered. On closing, the log states whether the sheet was cancelled or applied, with the last `fontSize` and the opening value in `temp`. A close that bypasses `dismiss` would not be logged, and whether the base class allows one still has to be checked.

The text style screen opens this dialog with a subtitle size divided by a scale and listens through `setOnConfirm`; its callback keeps receiving the same values. A test should pin that the callbacks get the same sizes and flags in the same order as before. If log output can be captured, it should also check that the preview and release lines carry the size held before the assignment, and that a cancelled close names the restored size.

@@ -59,8 +59,13 @@
         // dismiss callback has restored temp.
         handler.removeCallbacksAndMessages(null)
         super.dismiss()
+        // fontSize is the last delivered size and temp the opening one, so a cancelled close shows
+        // both what was previewed and what is put back.
         if (isCancelled) {
+            "dismiss: cancelled, fontSize = $fontSize, restored = $temp".logd()
             dismissCallback(temp)
+        } else {
+            "dismiss: applied, fontSize = $fontSize, opened with = $temp".logd()
         }
     }
 
@@ -85,10 +90,15 @@
                     // of 100 ms delivers a preview.
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({
-                        "postDelayed".logd()
+                        logStep("preview", progress, newSize)
                         fontSize = newSize
                         notifyConfirm(newSize)
                     }, 100)
+                } else {
+                    // Under one unit from fontSize, as 65.7 at progress 51 is from 65, so nothing
+                    // is scheduled. A preview scheduled by an earlier step stays pending and can
+                    // still deliver its own size after this line.
+                    logStep("preview skipped", progress, newSize)
                 }
             }
 
@@ -103,12 +113,22 @@
                 // delivered even when its last step was under one unit.
                 handler.post {
                     val newSize = minSize + range * (progress / 100f)
+                    logStep("release", progress, newSize)
                     notifyConfirm(newSize)
                     fontSize = newSize
                 }
             }
 
         })
+    }
+
+    /**
+     * Call before fontSize is assigned, so the line shows the size delivered before this step.
+     * From 65, a pause at progress 52 logs
+     * "preview: progress = 52, fontSize = 65.0, newSize = 66.4".
+     */
+    private fun logStep(event: String, progress: Int, newSize: Float) {
+        "$event: progress = $progress, fontSize = $fontSize, newSize = $newSize".logd()
     }
 
     private fun notifyConfirm(newSize: Float) {
